When a work on the form is supplemented from an external work, a language entry that exists but is empty blocks the external abstract, keywords or title translation. Single text fields holding only spaces are likewise taken as filled. The user sees a gap that stays a gap.

Treat every text that is empty or only white space as missing, including keyword lists with no real keyword. Abstracts, keywords and title translations that are themselves blank in the external work should no longer be brought in. Anything the user really typed must stay, and number fields keep their present rule.

The purpose of this class is to fill gaps without touching what the user entered, so everything depends on what counts as a gap. At the moment there are two answers. A single text field such as the ISBN is a gap when it is null or an empty string. An abstract, a keyword list or a title translation is a gap only when its language has no key in the edited map. The second answer is the one that fails on a form.

The cause is the containsKey check. It asks whether a slot exists, not whether anything is in it. A form that offers an abstract box for English probably binds an empty string under that language when the box is left alone. I have not confirmed how the binding behaves, but the rule is wrong regardless: once the key is there, the external text is refused, although the user has given nothing that deserves protection.

A concrete case: the edited abstracts are {EN: ""} and the external ones are {EN: "A study of rivers", PL: "Studium rzek"}. Under the present loop EN is skipped because the key exists, and only PL is put, so the result is {EN: "", PL: "Studium rzek"}. With the new rule the edited EN value is blank and the external one is not, so EN receives "A study of rivers" and PL is filled as before.

The single fields have a smaller version of the same fault. Take an edited ISBN of three spaces. It is not null and isEmpty() returns false, so the present condition leaves the spaces in place and the external ISBN never arrives. If the test trims first, the three spaces count as nothing and the external value is set. The same holds for the content URL, the chapter's page range and the three article fields, which all repeat that null-or-empty condition.

So I want one definition of blank, used everywhere a text is judged. A small private isBlank that returns true for null or for a string whose trimmed form is empty covers it. It widens the current null-or-empty test and never narrows it: every string that is replaced today is still replaced, and the only newcomers are strings made up of white space. That keeps the risk for existing behaviour low.

I could loosen only the three map loops and leave the field conditions alone. That would fix the most visible case, but it would leave two notions of an empty text in one class, and the next reader would have to work out which applies where. Since the condition is written out in full at each field, replacing it with a named check also makes those lines shorter and easier to compare.

Another possibility is to strip blank entries from the edited maps before the loops run. I prefer not to. That would remove entries even for languages the external work knows nothing about, and the form may well rely on those slots being present. Looking at the value at the moment of the decision changes only the languages that actually receive something.

Abstracts and title translations have the same type and the same loop, so both can go through one helper, supplementTexts. Keywords differ because the value is a list. There I need to know whether the list holds any real keyword, so hasNoKeywords returns true for a null list, an empty list, or one whose elements are all blank. With edited keywords {PL: [""]} and external {PL: ["rzeka", "delta"]}, the present code keeps [""], and the new code puts the external list.

I deliberately do not merge keyword lists. If the user typed one keyword for a language, that list is theirs and stays exactly as it is, even if the external list is longer or the user's list also has an empty element. That is the existing rule for languages that have a list, and nothing about the blank problem calls for changing it. The external list is still taken whole, the same object as today.

The other side of the decision is the external value. Today a missing language gets whatever the external map holds, even an empty string, which would plant the very kind of blank entry I am trying to see past. So in the maps a blank external value is not copied. For external abstracts {DE: ""} and no edited DE entry, the present result is a new DE key with an empty string; the new result has no DE key. That is a visible difference, and the task asks for it.

For single fields I keep the plain copy of the external value, even when it is null or blank. There is no entry to create there, only a setter call, and that is how the content URL comment already describes it. One consequence is that a field of spaces becomes null if the external field is null. Nothing meaningful is lost, and an empty string already behaves that way today.

In the map checks I test the external value first and read the edited map only if there is something to give. The result is the same for an ordinary map, but if the edited map happens to create entries on read, as form-backing maps sometimes do, a read for a language with nothing to offer would leave a stray entry behind. I would rather not depend on that detail either way.

The wizard action calls supplementWork with the form model and the work downloaded from the external repository, and that call needs no change, since only private helpers are new. The book's volume and pages and the chapter number stay on their null checks; they are outside the question of blank text. The comments that say a blank entry is never replaced, or that speak only of an empty string, become false and have to state the new rule. Trimming does not remove a non-breaking space, so a field holding just that still counts as filled, which I accept.

Tests should pin down an edited abstract of "" and one of spaces being replaced, a real abstract surviving a different external one, and a blank external abstract adding no key. For keywords: a list of blanks replaced, and a list with one real keyword left untouched. Title translations need at least the replaced case. For single fields, one whitespace-only value on each of book, chapter and article is enough, plus a typed value that is kept, surrounding spaces included, because the check trims only to decide and never stores the trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Fills the gaps in the work being edited on the form with values from an external work, and keeps
- * any value the user has already entered. The edited work's type chooses a type-specific helper
+ * any value the user has already entered. A text that is empty or only white space is a gap, not
+ * a value, wherever it stands. The edited work's type chooses a type-specific helper
  * first. Fields shared by all works follow: sheet count, content URL, per-language abstracts,
  * keywords and title translations, and publication attributes. Only the edited work is changed.
  */
@@ -45,31 +46,28 @@
         WorkMetadata editedWorkMetadata = editedWork.getMetadata();
         WorkMetadata externalWorkMetadata = externalWork.getMetadata();
 
-        // Both null and an empty string count as missing. The external URL is copied as it is,
-        // even if it is itself null or empty.
-        if (editedWorkMetadata.getContentUrl() == null || editedWorkMetadata.getContentUrl().isEmpty()) {
+        // A blank URL counts as missing. The external URL is copied as it is, even if it is itself
+        // null or blank.
+        if (isBlank(editedWorkMetadata.getContentUrl())) {
             editedWorkMetadata.setContentUrl(externalWorkMetadata.getContentUrl());
         }
 
         Map<Language, String> editedWorkAbstracts = editedWorkMetadata.getAbstracts();
         Map<Language, String> externalWorkAbstracts = externalWorkMetadata.getAbstracts();
 
-        // A language is added only when the edited map has no key for it, so an existing entry is
-        // never replaced, even a blank one. For example, if the edited work has {EN} and the
-        // external work has {EN, PL}, only PL is added.
-        for (Language lang : externalWorkAbstracts.keySet()) {
-            if (!editedWorkAbstracts.containsKey(lang)) {
-                editedWorkAbstracts.put(lang, externalWorkAbstracts.get(lang));
-            }
-        }
+        // A language is filled when the edited map has no text for it, whether the key is absent or
+        // its entry is blank. For example, if the edited work has a text for EN and a blank PL, and
+        // the external work has both, only PL is taken.
+        supplementTexts(editedWorkAbstracts, externalWorkAbstracts);
 
         Map<Language, List<String>> editedWorkKeywords = editedWorkMetadata.getKeywords();
         Map<Language, List<String>> externalWorkKeywords = externalWorkMetadata.getKeywords();
 
-        // Each missing language takes the external keyword list whole. Languages that already have
-        // a list get no keywords added to them.
+        // Each language without a real keyword takes the external keyword list whole. Languages
+        // that already have at least one keyword get none added to them. An external list that has
+        // no real keyword itself is left out.
         for (Language lang : externalWorkKeywords.keySet()) {
-            if (!editedWorkKeywords.containsKey(lang)) {
+            if (!hasNoKeywords(externalWorkKeywords.get(lang)) && hasNoKeywords(editedWorkKeywords.get(lang))) {
                 editedWorkKeywords.put(lang, externalWorkKeywords.get(lang));
             }
         }
@@ -77,11 +75,7 @@
         Map<Language, String> editedWorkTitleTranslations = editedWorkMetadata.getTitleTranslations();
         Map<Language, String> externalWorkTitleTrnaslations = externalWorkMetadata.getTitleTranslations();
 
-        for (Language lang : externalWorkTitleTrnaslations.keySet()) {
-            if (!editedWorkTitleTranslations.containsKey(lang)) {
-                editedWorkTitleTranslations.put(lang, externalWorkTitleTrnaslations.get(lang));
-            }
-        }
+        supplementTexts(editedWorkTitleTranslations, externalWorkTitleTrnaslations);
 
         List<PublicationAttribute> editedWorkAttributes = editedWork.getPublicationAttributes();
         List<PublicationAttribute> externalWorkAttributes = externalWork.getPublicationAttributes();
@@ -98,7 +92,7 @@
 
     /**
      * Volume and pages are filled only when null. The other book fields are also filled when they
-     * are an empty string.
+     * are blank, that is empty or only white space.
      */
     private void supplementBook(Book editedBook, Book externalBook) {
         if (editedBook.getVolume() == null) {
@@ -109,55 +103,89 @@
             editedBook.setPages(externalBook.getPages());
         }
 
-        if (editedBook.getIsbn() == null || editedBook.getIsbn().isEmpty()) {
+        if (isBlank(editedBook.getIsbn())) {
             editedBook.setIsbn(externalBook.getIsbn());
         }
 
-        if (editedBook.getSeries() == null || editedBook.getSeries().isEmpty()) {
+        if (isBlank(editedBook.getSeries())) {
             editedBook.setSeries(externalBook.getSeries());
         }
 
-        if (editedBook.getNumberInSeries() == null || editedBook.getNumberInSeries().isEmpty()) {
+        if (isBlank(editedBook.getNumberInSeries())) {
             editedBook.setNumberInSeries(externalBook.getNumberInSeries());
         }
 
-        if (editedBook.getEdition() == null || editedBook.getEdition().isEmpty()) {
+        if (isBlank(editedBook.getEdition())) {
             editedBook.setEdition(externalBook.getEdition());
         }
 
-        if (editedBook.getPublisherName() == null || editedBook.getPublisherName().isEmpty()) {
+        if (isBlank(editedBook.getPublisherName())) {
             editedBook.setPublisherName(externalBook.getPublisherName());
         }
 
-        if (editedBook.getPlaceOfPublishing() == null || editedBook.getPlaceOfPublishing().isEmpty()) {
+        if (isBlank(editedBook.getPlaceOfPublishing())) {
             editedBook.setPlaceOfPublishing(externalBook.getPlaceOfPublishing());
         }
     }
 
     /**
-     * The chapter number is filled only when null. The page range is also filled when it is empty.
+     * The chapter number is filled only when null. The page range is also filled when it is blank.
      */
     private void supplementChapter(Chapter editedChapter, Chapter externalChapter) {
         if (editedChapter.getChapterNo() == null) {
             editedChapter.setChapterNo(externalChapter.getChapterNo());
         }
-        if (editedChapter.getPagesFromTo() == null || editedChapter.getPagesFromTo().isEmpty()) {
+        if (isBlank(editedChapter.getPagesFromTo())) {
             editedChapter.setPagesFromTo(externalChapter.getPagesFromTo());
         }
     }
 
     /**
-     * Unlike the book's volume, the article volume is also replaced when it is an empty string.
+     * Unlike the book's volume, the article volume is also replaced when it is blank.
      */
     private void supplementArticle(Article editedArticle, Article externalArticle) {
-        if (editedArticle.getVolume() == null || editedArticle.getVolume().isEmpty()) {
+        if (isBlank(editedArticle.getVolume())) {
             editedArticle.setVolume(externalArticle.getVolume());
         }
-        if (editedArticle.getIssueNumber() == null || editedArticle.getIssueNumber().isEmpty()) {
+        if (isBlank(editedArticle.getIssueNumber())) {
             editedArticle.setIssueNumber(externalArticle.getIssueNumber());
         }
-        if (editedArticle.getPagesFromTo() == null || editedArticle.getPagesFromTo().isEmpty()) {
+        if (isBlank(editedArticle.getPagesFromTo())) {
             editedArticle.setPagesFromTo(externalArticle.getPagesFromTo());
         }
     }
+
+    /**
+     * Takes from the external map the text of every language for which the edited map has none. An
+     * edited entry that has text stays as it is, and a blank external entry is left out.
+     */
+    private void supplementTexts(Map<Language, String> editedTexts, Map<Language, String> externalTexts) {
+        for (Language lang : externalTexts.keySet()) {
+            if (!isBlank(externalTexts.get(lang)) && isBlank(editedTexts.get(lang))) {
+                editedTexts.put(lang, externalTexts.get(lang));
+            }
+        }
+    }
+
+    /**
+     * True for a null or empty list and for a list in which every keyword is blank.
+     */
+    private boolean hasNoKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (!isBlank(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, an empty string and a string of white space only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
